User can turn its birthday text into a date, but it offers nothing that answers the questions a screen actually asks: how old the user is on a given day, when the next birthday falls, how many days away it is, and whether it is today. Each caller has to do that calendar arithmetic alone, and birthdays on 29 February are easy to get wrong. Let User answer these for any date the caller supplies, with no answer when the birthday is missing, unreadable or in the future. Callers should be able to choose how 29 February is treated in ordinary years.

User keeps birthday as text, and the only help it gives with it is parseBirthday, which returns a LocalDate or null. Its comment says that "1990-05-17" parses while "17/05/1990" gives null. That is enough for code that compares or pre-fills a date of birth, as KycService and KycViewModel do, but it stops one step short of anything that depends on the current day.

The missing step looks trivial, yet it is where mistakes happen. Subtracting the years alone gives 34 for "1990-05-17" on 2024-05-16, although the user is still 33 that day. The next birthday has a similar trap at the end of the year, because a date that has already passed has to roll over to the following year. I want this arithmetic written once, next to the parsing it relies on.

The harder case is a user born on 29 February. The standard library does not settle it, since its own tools disagree. LocalDate.withYear moves 1992-02-29 to 2023-02-28, whereas Period.between counts only 30 full years from 1992-02-29 to 2023-02-28 and reaches 31 on 2023-03-01. If I used Period for the age and withYear for the birthday, User would announce a birthday on a day when its own age had not changed. So both answers must come from a single definition of where the birthday falls in a given year.

That definition is birthdayInYear. It takes the MonthDay of the birth date and asks isValidYear whether that day exists in the requested year. If it does, atYear builds the date. If it does not, which can only happen for 29 February, the substitute day of the chosen LeapDayRule is used instead. Every public helper goes through this function, so the age, the next birthday, the day count and the yes-or-no answer cannot drift apart.

I make the substitute a choice because neither convention is wrong. Some people and some rules treat 28 February as the day, others 1 March, and a greeting may well want a different answer from a form that checks an age. A two-value enum whose entries carry their MonthDay keeps the choice readable at the call site, and it needs no branching in birthdayInYear. A Boolean parameter would do the same job, but a bare true in a call says nothing about which day it means.

For the default I pick MARCH_1. It is the later of the two dates, so an age never goes up early, and it agrees with what Period.between would report. I keep it as defaultLeapDayRule in the companion object, next to dateFormatter, so that the four helpers share one default and cannot end up with different ones.

All helpers take the date from the caller instead of calling LocalDate.now(). KycViewModel already falls back to viewModel.khronos.localDate(), so the program has its own source for the current date, and a model that read the system clock by itself could disagree with it. An explicit date also keeps the results repeatable in tests, and it lets a caller ask about a day other than today.

The checks on the birthday sit in birthDateUpTo, which returns the result of parseBirthday unless it lies after the given date. A missing birthday, an unreadable one and one in the future therefore all give null from ageOn, nextBirthday and daysUntilBirthday, and false from isBirthday. For a birthday of "2030-01-01" asked about on 2024-05-17, plain subtraction would produce an age of -6, and null is the more honest answer. I do not throw, because parseBirthday also reports bad text as null, and a profile screen should not fail over one odd field.

An ordinary example shows the intended results. For "1990-05-17", the present code can only return the LocalDate 1990-05-17, whatever the day. With the helpers, ageOn gives 33 on 2024-05-16 and 34 on 2024-05-17. On 2024-05-10, nextBirthday gives 2024-05-17 and daysUntilBirthday gives 7. On 2024-05-18 the birthday has passed, so nextBirthday gives 2025-05-17 and the count is 364.

The leap-day example is "1992-02-29" on 2023-02-28. Under MARCH_1, birthdayInYear returns 2023-03-01, so the age is 30, isBirthday is false and one day remains. Under FEBRUARY_28 it returns 2023-02-28, so the age is 31 and isBirthday is true. In 2024 the day exists, so both rules give 2024-02-29 and an age of 32 on that date. The rollover also respects the target year: under FEBRUARY_28, asking on 2023-03-01 gives 2024-02-29 and not 2024-02-28, because the substitute is applied per year.

The day of birth itself needs a decision too. birthDateUpTo rejects only dates that are strictly later, so on that day ageOn gives 0, nextBirthday returns the same date and isBirthday is true. I find that consistent with treating the given day as included everywhere, and the comments on the helpers say that the given date counts. The age cannot become negative either: when both dates are in the same year, the birthday in that year is the birth date itself, so it has already been reached.

The constructor and the parcel format stay out of this. The header comment warns that writeToParcel and ParcelCreator.createFromParcel must change together, and the helpers only compute from birthday, so there is no new field to write or read. Storing a computed age would be worse in any case, since it goes stale on the next birthday. The header does summarise which helpers the class has, so that sentence should mention the age and the next birthday, and the comment on parseBirthday should say what the helpers do with its null.

The names need a little care because birthday is already a property. isBirthday takes a LocalDate, so it does not read as a getter, and ageOn reads naturally with its date argument. daysUntilBirthday returns Long?, since that is what ChronoUnit.DAYS.between produces, and narrowing it would gain nothing. The existing members keep their signatures, so callers of parseBirthday, getNickname and getMaskedPhoneNumber should not need any change.

Tests should pin the boundaries more than the middle of the year. I would check the day before, the day of and the day after an ordinary birthday, and a birthday on 1 January asked about on 31 December, which should be one day away. For "1992-02-29", both rules should be checked on 2023-02-28, 2023-03-01 and 2024-02-29, with the assertion that the age rises exactly on the day for which isBirthday is true. Null, "17/05/1990" and a future date should give null from the three nullable helpers and false from isBirthday.

@@ -1,5 +1,6 @@
 /*
- * Holds a user's profile data, with helpers to mask the phone number and parse the birthday, and
+ * Holds a user's profile data, with helpers to mask the phone number, to parse the birthday and to
+ * work out the age and the next birthday for a given date, and
  * copies it through Android Parcels by hand. writeToParcel writes every field in a fixed order,
  * with an int 0/1 marker before each nullable nested object and before the company list.
  * ParcelCreator.createFromParcel reads the fields back in that same order to rebuild the
@@ -13,8 +14,10 @@
 import hr.vellenex.core.remotemodels.cgps.Cgps
 import hr.vellenex.widget.helper.interfaces.CommonUserInfo
 import java.time.LocalDate
+import java.time.MonthDay
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import java.util.ArrayList
 import java.util.Locale
 import kotlinx.parcelize.parcelableCreator
@@ -58,6 +61,12 @@
          */
         val dateFormatter: DateTimeFormatter =
             DateTimeFormatter.ofPattern("yyyy-MM-dd").withLocale(Locale.ENGLISH)
+
+        /**
+         * Used by the birthday helpers when the caller names no rule. It is the later of the two
+         * dates, so an age never goes up early.
+         */
+        val defaultLeapDayRule: LeapDayRule = LeapDayRule.MARCH_1
     }
 
     /**
@@ -81,7 +90,8 @@
 
     /**
      * Gives null for an absent birthday and for one not in yyyy-MM-dd form; for example,
-     * "1990-05-17" parses, but "17/05/1990" gives null.
+     * "1990-05-17" parses, but "17/05/1990" gives null. The age and birthday helpers below treat
+     * both cases as an unknown birthday.
      */
     fun parseBirthday(): LocalDate? {
         return try {
@@ -89,6 +99,75 @@
         } catch (e: DateTimeParseException) {
             null
         }
+    }
+
+    /**
+     * Gives the age in whole years on the given date, or null when the birthday is unknown or lies
+     * after that date; for example, "1990-05-17" gives 33 on 2024-05-16 and 34 on 2024-05-17.
+     */
+    fun ageOn(
+        date: LocalDate,
+        leapDayRule: LeapDayRule = defaultLeapDayRule
+    ): Int? {
+        val birthDate = birthDateUpTo(date) ?: return null
+        val years = date.year - birthDate.year
+        val reached = !date.isBefore(birthdayInYear(date.year, birthDate, leapDayRule))
+        return if (reached) years else years - 1
+    }
+
+    /**
+     * Gives the first birthday on or after the given date, so the date itself when it is the
+     * birthday. Gives null when the birthday is unknown or lies after that date.
+     */
+    fun nextBirthday(
+        date: LocalDate,
+        leapDayRule: LeapDayRule = defaultLeapDayRule
+    ): LocalDate? {
+        val birthDate = birthDateUpTo(date) ?: return null
+        val thisYear = birthdayInYear(date.year, birthDate, leapDayRule)
+        return if (thisYear.isBefore(date)) {
+            birthdayInYear(date.year + 1, birthDate, leapDayRule)
+        } else {
+            thisYear
+        }
+    }
+
+    /**
+     * Counts the days from the given date to the next birthday; 0 means the date is the birthday.
+     * Gives null in the same cases as nextBirthday.
+     */
+    fun daysUntilBirthday(
+        date: LocalDate,
+        leapDayRule: LeapDayRule = defaultLeapDayRule
+    ): Long? = nextBirthday(date, leapDayRule)?.let { ChronoUnit.DAYS.between(date, it) }
+
+    /**
+     * Tells whether the given date is the user's birthday, the day of birth included. An unknown
+     * birthday gives false.
+     */
+    fun isBirthday(
+        date: LocalDate,
+        leapDayRule: LeapDayRule = defaultLeapDayRule
+    ): Boolean = nextBirthday(date, leapDayRule) == date
+
+    /**
+     * Gives the parsed birthday, or null when it is unknown or lies after the given date.
+     */
+    private fun birthDateUpTo(date: LocalDate): LocalDate? =
+        parseBirthday()?.takeUnless { it.isAfter(date) }
+
+    /**
+     * Places the birthday in the given year. Only 29 February can be missing from a year, and then
+     * the rule supplies the day.
+     */
+    private fun birthdayInYear(
+        year: Int,
+        birthDate: LocalDate,
+        leapDayRule: LeapDayRule
+    ): LocalDate {
+        val monthDay = MonthDay.from(birthDate)
+        val celebrated = if (monthDay.isValidYear(year)) monthDay else leapDayRule.substitute
+        return celebrated.atYear(year)
     }
 
     /**
@@ -157,6 +236,22 @@
         }
         out.writeString(emailOTP)
         out.writeInt(if (hasAnonymousCard) 1 else 0)
+    }
+
+    /**
+     * Says which day stands in for 29 February in a year that does not have one. It matters only
+     * for users born on 29 February.
+     */
+    enum class LeapDayRule(internal val substitute: MonthDay) {
+        /**
+         * The birthday falls on the last day of February.
+         */
+        FEBRUARY_28(MonthDay.of(2, 28)),
+
+        /**
+         * The birthday falls on the day after the last day of February.
+         */
+        MARCH_1(MonthDay.of(3, 1))
     }
 
     class ParcelCreator : Parcelable.Creator<User> {
